Most of the Flurry event mapping follows one pattern: a block of codes maps to one event name, and the code minus the block start is sent under a fixed parameter key. Today that pattern is written out fifteen times as near-identical if/else branches. The bounds are repeated in each subtraction, and the blocks sit out of numeric order. Adding a new level or shop category means copying another branch, and a mistyped bound would go unnoticed. The ranged codes should be declared once, in one readable place, and be easy to check in a test. Every code must still produce exactly the Flurry event it produces today.

The method `flurryLogEvent` logs the code and then creates a fresh `HashMap`. It then runs one long if/else chain over `eventID`. The chain opens with the `dailylogin` branch for `eventID>=0 && eventID<31`, which puts the code itself under `day`. Further down, from the `100<=eventID && eventID<300` branch to the `3040<=eventID && eventID<3050` branch, there are fourteen more branches of exactly the same shape. Each one tests a half-open range, puts `"" + (eventID-base)` under a key such as `level`, `challenge`, `buybows` or `buyrole`, and calls `FlurryAgent.logEvent(name, map)`. Only the name, the key and the two bounds differ between them.

The weakness is that each range is stated twice, once in the condition and once in the subtraction, and the two are not tied together. A copy that tests `700<=eventID` but subtracts 500 would compile and run, and it would quietly send wrong level numbers. The ranges also appear in an order that is not numeric: `LevelBuyOneMore` for 5000 to 5199 sits between `LevelFullScore` and the challenge blocks. So checking for gaps or overlaps means reading the whole chain. Any new level pack or shop category means one more five-line branch.

All fifteen ranged cases, `dailylogin` included, fit one description: a start, an exclusive end, an event name and a parameter key. `dailylogin` is just the block starting at 0, and 0 to 30 subtracts to the code itself. I want one small immutable holder, `IndexedEvent`, with those four fields. I also want one static array, `INDEXED_EVENTS`, with one row per block, so each range is written exactly once. A static lookup, `findIndexedEvent`, returns the row whose range contains the code, or null. `flurryLogEvent` then needs a single branch that uses the row. It puts `"" + (eventID-indexed.start)` under `indexed.paramKey` and logs `indexed.name`.

I considered a `Map` from code to row, or a `TreeMap` keyed on range starts. A hash map would need an entry for every single code, about fifteen hundred of them, just to replace fifteen ranges. A floor lookup on a `TreeMap` brings in more machinery than fifteen rows need. A linear scan over fifteen entries costs nothing for an analytics call made on button clicks and level ends. It also keeps the "first match wins" rule that the file header already describes.

I also considered pulling the remaining single-code branches into the table: 41, 50 to 52, 4000, 4001 and the 6001 to 6004 `pvpLogin` cases. They do not share the shape. The single codes carry no parameter at all. `pvpLogin` carries a fixed string value rather than an index. `Purchase` glues the whole code into the event name. Folding them in would mean optional keys, fixed values and a name-building flag on every row. The table would then describe three different behaviours and be harder to read than the branches it replaces. So those stay as explicit branches. Only the uniform base-plus-index cases move.

The lookup takes the place of the current `dailylogin` branch as the head of the chain, and the fourteen later ranged branches disappear. This changes the order in which conditions are tried. No table range overlaps another or any remaining single code: 0 to 30, 100 to 1299, 2000 to 2029, 3010 to 3049 and 5000 to 5199 are disjoint from each other and from 41, 50, 51, 52, 3000 to 3009, 4000, 4001 and 6001 to 6004. So the first match for any code is the same branch as before. The array comment states this requirement, so that whoever adds a row knows overlaps are not allowed.

The `Purchase` branch for 3000 to 3009 is the one close neighbour to watch. It sits directly below the 3010 block. The table's shop rows start at 3010 with an inclusive start, and `Purchase` ends at 3010 exclusive. A code like 3009 therefore misses every row and reaches the `Purchase` branch, as today.

For concrete values, take 305. Today it passes the `300<=eventID && eventID<500` test, puts `level` = "5" and logs `LevelComplete`. With the table, `findIndexedEvent(305)` scans past `dailylogin` and `LevelClick` and stops at the row (300, 500, "LevelComplete", "level"). The method puts `level` = "" + (305-300) = "5" and logs `LevelComplete` with the same map. Take 3025. Today it falls into the `buyarrow` branch and logs `shop` with `buyarrow` = "5". The table finds (3020, 3030, "shop", "buyarrow") and produces exactly that. Take 12: today `day` = "12" under `dailylogin`; now the row (0, 31, "dailylogin", "day") gives "" + (12-0) = "12".

Unmatched codes must stay unmatched. Code 31 fails the current `eventID<31` test and every later branch, so only the log line is written. With the table, 31 is outside the exclusive end of the `dailylogin` row, so `findIndexedEvent` returns null. The chain then falls through the remaining single-code branches without a match, and again only the log line appears. The same holds for 1300, 2030, 3050 and 5200, which sit just past the ends of their blocks. Negative codes also match nothing in either version.

The map is still created once per call, before the chain, and the table branch fills it only when a row matched. The other branches that use `map` are unaffected. The `LogUtils.out` call at the top keeps its text and position.

The comments need care. The comment above the 3010 shop branch, about codes 3010 to 3049 sharing one `shop` event and the key carrying the meaning, must move onto the table, because those branches go away. The comment on the `dailylogin` branch becomes a comment on the lookup branch and still says that 0 to 30 use the code itself as the day. The file header says the method "takes the first branch whose value or range matches". That should now say that ranged codes come from the table and the rest from explicit branches. The method Javadoc's examples, 305 and 2015, remain correct, and I will add that the ranges live in the table.

`AdActivity` extends this class, so the public `flurryLogEvent(int)` signature and the `onStart`/`onStop` overrides must not change, and they do not. The new holder, array and lookup are package-private and static. They add nothing to the public surface that a subclass could collide with. They do let a plain unit test call `findIndexedEvent` directly, without an activity or a Flurry session.

A test should pin the boundaries of every row. For each block, the start maps to its row with index 0, end minus one maps to the row with the largest index, and end returns either null or a different row. A second test should walk every code from, say, -1 to 7000. It should check that at most one row contains each code, and that none of 41, 50, 51, 52, 3000 to 3009, 4000, 4001 or 6001 to 6004 falls inside any row. That guards the "first match wins" assumption the chain now relies on. It would be worth one assertion that 3009 returns null and 3010 returns the `buybows` row, because that is the tightest seam.

Nothing Flurry receives changes. Event names, parameter keys, the unusual spellings such as `ChallangeClick` and `BuyStablizer`, and the string form of the index all stay exactly as the dashboards already expect. The difference is only where those pairs are declared.

@@ -1,8 +1,8 @@
 /*
  * Maps integer event codes from the game to Flurry analytics events, inside a Unity player
  * activity that opens a Flurry session in onStart and ends it in onStop. flurryLogEvent logs the
- * code, then takes the first branch whose value or range matches. Most ranges encode a base plus
- * an index, and that index becomes an event parameter.
+ * code, then looks it up in a table of ranges that each encode a base plus an index, where that
+ * index becomes an event parameter. Codes outside the table take the first branch that matches.
  */
 package com.calvonor.archery;
 
@@ -15,6 +15,50 @@
 public class FlurryEventActivity extends UnityPlayerActivity {
 
 	private String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+	
+	/**
+	 * A block of codes from start (inclusive) to end (exclusive) that all log the same event,
+	 * with the code minus start sent under paramKey.
+	 */
+	static final class IndexedEvent
+	{
+		final int start;
+		final int end;
+		final String name;
+		final String paramKey;
+		
+		IndexedEvent(int start, int end, String name, String paramKey)
+		{
+			this.start = start;
+			this.end = end;
+			this.name = name;
+			this.paramKey = paramKey;
+		}
+	}
+	
+	/**
+	 * Every code that is logged as a base plus an index. Blocks must not overlap each other or
+	 * any single code handled in flurryLogEvent. Codes 3010 to 3049 all log the same shop event;
+	 * the parameter key, not the value, tells which kind of item was bought, so 3025 gives
+	 * buyarrow 5.
+	 */
+	static final IndexedEvent[] INDEXED_EVENTS = {
+		new IndexedEvent(0, 31, "dailylogin", "day"),
+		new IndexedEvent(100, 300, "LevelClick", "level"),
+		new IndexedEvent(300, 500, "LevelComplete", "level"),
+		new IndexedEvent(500, 700, "LevelStar1", "level"),
+		new IndexedEvent(700, 900, "LevelStar2", "level"),
+		new IndexedEvent(900, 1100, "LevelStar3", "level"),
+		new IndexedEvent(1100, 1300, "LevelFullScore", "level"),
+		new IndexedEvent(5000, 5200, "LevelBuyOneMore", "level"),
+		new IndexedEvent(2000, 2010, "ChallangeClick", "challenge"),
+		new IndexedEvent(2010, 2020, "ChallangeComplete", "challenge"),
+		new IndexedEvent(2020, 2030, "ChallangeBuyOneMore", "challenge"),
+		new IndexedEvent(3010, 3020, "shop", "buybows"),
+		new IndexedEvent(3020, 3030, "shop", "buyarrow"),
+		new IndexedEvent(3030, 3040, "shop", "buyparts"),
+		new IndexedEvent(3040, 3050, "shop", "buyrole")
+	};
 	
 	protected void onStart()
 	{
@@ -29,19 +73,21 @@
 	}
 	
 	/**
-	 * Codes that match no branch are only written to the log, and nothing is sent to Flurry. For
-	 * ranged codes the parameter is the code minus the range start: for example, 305 gives
+	 * Codes that match no table row or branch are only written to the log, and nothing is sent
+	 * to Flurry. Ranged codes come from INDEXED_EVENTS, and for them the parameter is the code
+	 * minus the range start: for example, 305 gives
 	 * LevelComplete with level 5, and 2015 gives ChallangeComplete with challenge 5.
 	 */
 	public void flurryLogEvent(int eventID) {
 		LogUtils.out("flurry log event: " + eventID);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		// Codes 0 to 30 are sent as dailylogin, with the code itself as the day.
-		if(eventID>=0 && eventID<31)
+		// Ranged codes, including dailylogin for codes 0 to 30 with the code itself as the day.
+		IndexedEvent indexed = findIndexedEvent(eventID);
+		if(indexed != null)
 		{
-			map.put("day", "" + eventID);
-			FlurryAgent.logEvent("dailylogin", map);
+			map.put(indexed.paramKey, "" + (eventID-indexed.start));
+			FlurryAgent.logEvent(indexed.name, map);
 		}
 		else if(3000<=eventID && eventID<3010)
 		{
@@ -64,78 +110,6 @@
 		else if(eventID==52)
 		{
 			FlurryAgent.logEvent("ButtonMoreGameClick");
-		}
-		else if(100<=eventID && eventID<300)
-		{
-			map.put("level", "" + (eventID-100));
-			FlurryAgent.logEvent("LevelClick", map);
-		}
-		else if(300<=eventID && eventID<500)
-		{
-			map.put("level", "" + (eventID-300));
-			FlurryAgent.logEvent("LevelComplete", map);
-		}
-		else if(500<=eventID && eventID<700)
-		{
-			map.put("level", "" + (eventID-500));
-			FlurryAgent.logEvent("LevelStar1", map);
-		}
-		else if(700<=eventID && eventID<900)
-		{
-			map.put("level", "" + (eventID-700));
-			FlurryAgent.logEvent("LevelStar2", map);
-		}
-		else if(900<=eventID && eventID<1100)
-		{
-			map.put("level", "" + (eventID-900));
-			FlurryAgent.logEvent("LevelStar3", map);
-		}
-		else if(1100<=eventID && eventID<1300)
-		{
-			map.put("level", "" + (eventID-1100));
-			FlurryAgent.logEvent("LevelFullScore", map);
-		}
-		else if(5000<=eventID && eventID<5200)
-		{
-			map.put("level", "" + (eventID-5000));
-			FlurryAgent.logEvent("LevelBuyOneMore", map);
-		}
-		else if(eventID>=2000 && eventID<2010)
-		{
-			map.put("challenge", "" + (eventID-2000));
-			FlurryAgent.logEvent("ChallangeClick", map);
-		}
-		else if(eventID>=2010 && eventID<2020)
-		{
-			map.put("challenge", "" + (eventID-2010));
-			FlurryAgent.logEvent("ChallangeComplete", map);
-		}
-		else if(eventID>=2020 && eventID<2030)
-		{
-			map.put("challenge", "" + (eventID-2020));
-			FlurryAgent.logEvent("ChallangeBuyOneMore", map);
-		}
-		else if(3010<=eventID && eventID<3020)
-		{
-			// Codes 3010 to 3049 all log the same shop event; the parameter key, not the value,
-			// tells which kind of item was bought, so 3025 gives buyarrow 5.
-			map.put("buybows", "" + (eventID-3010));
-			FlurryAgent.logEvent("shop", map);
-		}
-		else if(3020<=eventID && eventID<3030)
-		{
-			map.put("buyarrow", "" + (eventID-3020));
-			FlurryAgent.logEvent("shop", map);
-		}
-		else if(3030<=eventID && eventID<3040)
-		{
-			map.put("buyparts", "" + (eventID-3030));
-			FlurryAgent.logEvent("shop", map);
-		}
-		else if(3040<=eventID && eventID<3050)
-		{
-			map.put("buyrole", "" + (eventID-3040));
-			FlurryAgent.logEvent("shop", map);
 		}
 		else if(eventID==4000)
 		{
@@ -168,4 +142,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the row of INDEXED_EVENTS whose range holds eventID, or null if the code is not
+	 * a ranged code.
+	 */
+	static IndexedEvent findIndexedEvent(int eventID)
+	{
+		for(IndexedEvent event : INDEXED_EVENTS)
+		{
+			if(event.start<=eventID && eventID<event.end)
+			{
+				return event;
+			}
+		}
+		return null;
+	}
 }
